The Google Analytics side of the tracker goes nowhere: every GA event and screen view is only written to the log and never reaches an analytics backend. Screens like the course and singles detail views, the downloads screen and menu clicks such as "Clicked Invite" or "Clicked Logout" are therefore invisible in our reports. These calls should also reach Mixpanel, which the app already initialises. Category, action, label, value and any extra properties should be kept in a form that can be segmented. The events must not collide with the Mixpanel event names the app already sends.

Today the GA half of the tracker is a set of log statements. The three-, four- and five-argument overloads of `sendGA` build a line such as "event category / action / label = value" and hand it to `LogMe.i` under the "GA" tag. The six-argument overload does the same, with an optional value and the properties appended. `trackGAScreenView` logs "screen " plus the name. Nothing else happens. The javadoc on the full overload says the properties "are sent along with the event", but they only reach the log. Every caller of these methods records nothing outside the device.

Mixpanel is the only backend this class talks to. `trackMPEvent(Context, String, JSONObject)` already takes `AwareApplication.mixPanel`. It logs a warning and drops the event when the field is null, and otherwise calls `track`. So the natural place for GA events to land is that same method. Going through `trackMPEvent` rather than `mixpanel.track` directly keeps one null check and one "Not initialised, event dropped" warning for both halves of the class.

One choice is the Mixpanel event name. Using the action, say "Clicked Invite", as the event name is tempting. But the app already sends Mixpanel events with names like "Viewed Tools" and "My Courses Screen". GA screen names such as "Viewed Blog" would then sit in the same namespace and could clash. Category/action pairs would also scatter into dozens of event names. Instead I send every GA event under one fixed name, "GA Event", and every screen view under "GA Screen View". The GA fields go in as properties, "Category", "Action", "Label", "Value" and "Screen". That keeps them apart from the native Mixpanel events and lets reports segment by property. Two private constants hold the names next to the existing tags.

The four `sendGA` overloads each keep their own log line exactly as it is. Routing them all through the six-argument one would change the text. A missing label would print as "null", though a boxed value would print in the same format. So each overload keeps its `LogMe.i` call and then calls one private helper with the arguments it has, passing null for what it lacks. The primitive `long` in the five-argument overload boxes into the helper's `Long` parameter.

The helper builds a fresh `JSONObject`. If extra properties are given, it first copies them key by key using `keys()` and `opt`. Then it puts "Category" and "Action", and puts "Label" and "Value" only when they are non-null. Because the GA fields are written last, they win over a same-named key in the extras. I prefer that to the reverse, since the GA fields are what identify the event. I copy rather than mutate the caller's object. The six-argument overload's properties belong to the caller and may be reused, so adding keys to them would be a surprising side effect.

`JSONObject.put` declares the checked `JSONException`. It throws, for example, for a null key or a non-finite double among the copied values. A tracking call must never throw into UI code, so a small private `putQuietly` wraps `put`. It logs a warning under the Mixpanel tag naming the dropped key and moves on. `put` with a null value removes the key instead of failing. A null category or action therefore simply leaves that property out, which is acceptable. This needs two new imports: `JSONException` from org.json, and `java.util.Iterator` for walking the keys.

Some examples. `sendGA(getActivity(), "Navigation Menu", "Clicked Invite")` currently logs "event Navigation Menu / Clicked Invite" and stops. With the new code the same line is logged. Then `trackMPEvent` receives "GA Event" with {"Category":"Navigation Menu","Action":"Clicked Invite"}. `sendGA(getActivity(), "Google Fit Settings", "Checked Yes", "Google Fit Enabled")` gains a "Label" of "Google Fit Enabled" and no "Value". `trackGAScreenView(this, "Viewed Blog")` still logs "screen Viewed Blog" and now also sends "GA Screen View" with {"Screen":"Viewed Blog"}.

Since these go through the normal Mixpanel `track`, they pick up whatever super properties were registered through `updateSuperProperties`. They are also attributed to whichever identity `identifyMPUser` last set. That is probably what we want: a GA screen view for a logged-in user should carry the same context as their Mixpanel events. When Mixpanel has not been set up yet, for example early in startup, the GA event is still logged and the Mixpanel copy is dropped with the usual warning.

Caller-visible behaviour changes in one way only: GA calls now produce Mixpanel traffic. No signature changes, and the `Context` parameters stay as they are. All existing call sites compile unchanged, including the ones passing `getActivity()` or `this`. The log text of every GA method stays identical, so anyone filtering the log by the "GA" tag sees the same lines. The native Mixpanel methods are untouched. This only adds new event names on the Mixpanel side and changes nothing a server already relies on.

The docs have to follow. The class comment says GA events "are written to the log". It now needs to say they are also forwarded to Mixpanel under their own event names. The comment on the six-argument overload should say where its properties actually go.

A test with a mocked `MixpanelAPI` in `AwareApplication.mixPanel` should pin down three things. First, each `sendGA` overload results in exactly one `track("GA Event", ...)` whose properties hold the expected Category and Action, plus Label and Value only when supplied. Second, an extra property named "Category" is overridden by the real category, while other extras pass through. Third, the caller's properties object is left unmodified. A screen-view test should check the "GA Screen View" name and the "Screen" property. With `mixPanel` null, no GA method should throw.

@@ -6,41 +6,88 @@
 import com.daltetia.aware.utils.log.LogMe;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Analytics: Mixpanel events, people and super properties through AwareApplication.mixPanel, and
- * the Google Analytics events and screen views, which are written to the log.
+ * the Google Analytics events and screen views, which are written to the log and forwarded to
+ * Mixpanel under their own event names so that they do not mix with the native Mixpanel events.
  */
 public class AwareTracker {
 
     private static final String TAG_GA = "GA";
     private static final String TAG_MP = "Mixpanel";
 
+    private static final String MP_EVENT_GA = "GA Event";
+    private static final String MP_EVENT_GA_SCREEN = "GA Screen View";
+
     //////////////////////////////////////////Google Analytics///////////////////////////////////////////
 
     public static void sendGA(Context context, String category, String action) {
         LogMe.i(TAG_GA, "event " + category + " / " + action);
+        forwardGAEvent(context, category, action, null, null, null);
     }
 
     public static void sendGA(Context context, String category, String action, String label) {
         LogMe.i(TAG_GA, "event " + category + " / " + action + " / " + label);
+        forwardGAEvent(context, category, action, label, null, null);
     }
 
     public static void sendGA(Context context, String category, String action, String label, long value) {
         LogMe.i(TAG_GA, "event " + category + " / " + action + " / " + label + " = " + value);
+        forwardGAEvent(context, category, action, label, value, null);
     }
 
     /**
-     * value may be null; properties are sent along with the event.
+     * value may be null; properties (may be null) are logged and sent to Mixpanel along with the
+     * event, without modifying the given object.
      */
     public static void sendGA(Context context, String category, String action, String label, Long value, JSONObject properties) {
         LogMe.i(TAG_GA, "event " + category + " / " + action + " / " + label
                 + (value != null ? " = " + value : "") + (properties != null ? " " + properties : ""));
+        forwardGAEvent(context, category, action, label, value, properties);
     }
 
     public static void trackGAScreenView(Context context, String screenName) {
         LogMe.i(TAG_GA, "screen " + screenName);
+        JSONObject props = new JSONObject();
+        putQuietly(props, "Screen", screenName);
+        trackMPEvent(context, MP_EVENT_GA_SCREEN, props);
+    }
+
+    /**
+     * Sends a Google Analytics event to Mixpanel as well. The extra properties are copied first;
+     * category, action, label and value take precedence over keys of the same name.
+     */
+    private static void forwardGAEvent(Context context, String category, String action, String label, Long value, JSONObject extra) {
+        JSONObject props = new JSONObject();
+        if (extra != null) {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putQuietly(props, key, extra.opt(key));
+            }
+        }
+        putQuietly(props, "Category", category);
+        putQuietly(props, "Action", action);
+        if (label != null) {
+            putQuietly(props, "Label", label);
+        }
+        if (value != null) {
+            putQuietly(props, "Value", value);
+        }
+        trackMPEvent(context, MP_EVENT_GA, props);
+    }
+
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            LogMe.w(TAG_MP, "Property dropped: " + key);
+        }
     }
 
     //////////////////////////////////////////Mixpanel///////////////////////////////////////////
